RoundedCornerFrameLayout should honour setCorners whenever it is called. Today a new corner radius or stroke width only shapes the view if it is set before the view gets its size. On a view that is already laid out, the call redraws with the old outline: a view sized with radius 0 stays square, and a rounded view cannot be made square again until its size changes. The new radius and stroke width should show on the next draw, in any call order. Calls made before layout must keep working as they do now.

The outline of this view depends on three inputs: the corner radius, the stroke width and the size. At present only one of them triggers a rebuild. onSizeChanged assigns borderPath and, according to the file header, turns the stored values into both paths. setCorners only stores its arguments and calls postInvalidate. After layout, the view therefore redraws with whatever outline the last size change produced. The comments already admit this, so it is a known limitation, but nothing in the signature of setCorners warns a caller about it, and the call fails silently.

A view of 200 by 100 pixels shows the effect. Suppose it is laid out while the radius is still 0. The condition cornerRadius == 0f makes borderPath null. A later setCorners(10f, 4f, color) stores the values and requests a redraw, but borderPath is still null when dispatchDraw reads it. The check path != null fails, so the children are drawn without clipping. With the new behaviour the same call marks the paths as stale, and the next draw builds borderPath with radius 10 and an inset of 2 pixels, which is half the stroke width.

The opposite direction is wrong too. If the view is sized with radius 10 and then receives setCorners(0f, 0f, 0), borderPath still holds the rounded outline, so dispatchDraw keeps clipping the children to it. With a rebuild before the next draw, borderPath becomes null and dispatchDraw takes its other branch. clipPath is built in the same place and probably follows the same rule for a zero radius, so the background should lose its rounding as well.

The direct fix would be to move the path construction into a function and call it from both setCorners and onSizeChanged. I prefer not to build paths inside setCorners, for two reasons. Before layout the size is still 0, so that call would either produce a useless outline or need a special case. In addition, setCorners uses postInvalidate rather than invalidate, which allows callers on other threads. Replacing the paths from such a thread while the UI thread is drawing with them would be a new hazard.

Instead I use a flag, pathsStale. setCorners and onSizeChanged only set it, and a private function, updatePathsIfStale, does the construction when drawing needs the paths. That keeps the building on the drawing thread, and the body that computes the outline can stay as it is. It also means that several setCorners calls before one frame cost a single rebuild. Calling requestLayout from setCorners would not help, because onSizeChanged runs only when the size actually differs, and the size does not depend on the radius.

Both draw and dispatchDraw have to call updatePathsIfStale before they read their path. A ViewGroup without a background can have dispatchDraw called directly, without draw, so a check in draw alone would miss exactly the views that have only children and a border. When there is a background, draw runs first and rebuilds both paths. The dispatchDraw that super.draw triggers then finds the flag cleared and returns from the helper at once. Background and children therefore always use outlines built from the same values.

In setCorners I compare the new radius and stroke width with the stored ones, and I set the flag only if one of them differs. The comparison has to come before the assignments, otherwise it would always see equal values. A call that changes only the color leaves the paths alone, which is correct because the color does not influence their shape. The flag is set before postInvalidate, so the redraw that this call requests already finds it. The helper clears the flag before it starts building, so a change that arrives during the build marks the paths as stale again rather than being lost.

Callers that set the corners before layout should see no difference. The stored values are the same, the size change marks the paths as stale, and the first draw builds them. PhotoCalendarActivity calls setCorners on fl_map_card with a radius of 8 dp and a stroke of 1 dp. That call probably happens while the screen is being set up, so it most likely works today and continues to work. The signature does not change.

Two comments become false and need rewriting: the file header, which says that the radius and stroke width must be set before the view is sized, and the KDoc of setCorners, which says that postInvalidate only picks up the color.

A test should lay the view out at 200 by 100 with an opaque child that fills it, call setCorners(10f, 4f, 0) afterwards, draw into a bitmap and check that the pixel at (0, 0) is transparent. A second case should go from radius 10 to 0 and expect the child's color in that corner. Both cases are worth running with and without a background, since those are the two routes into dispatchDraw. A last case should set the corners first and lay out afterwards, to protect the order that already works.

@@ -1,10 +1,10 @@
 /*
  * Frame layout with rounded corners and an optional border. setCorners stores the radius, stroke
- * width and color, and onSizeChanged turns them into two paths: one over the full bounds and one
- * inset by half the stroke width. draw clips the background to the outer path; dispatchDraw clips
- * the children to the inset path and then strokes that path on top. Because the paths are built
- * only when the size changes, the radius and stroke width must be set before the view is sized if
- * they are to shape the paths.
+ * width and color. The radius, the stroke width and the view size shape two paths: one over the
+ * full bounds and one inset by half the stroke width. draw clips the background to the outer path;
+ * dispatchDraw clips the children to the inset path and then strokes that path on top. A change of
+ * radius, stroke width or size only marks the paths as stale, and they are rebuilt at the start of
+ * the next draw, so setCorners may be called before or after the view is sized.
  */
 package com.calvelin.xcamera.ui.widget
 
@@ -31,6 +31,12 @@
     private var borderPath: Path? = null
     private var clipPath: Path? = null
 
+    /**
+     * True when the radius, stroke width or size has changed since borderPath and clipPath were
+     * last built.
+     */
+    private var pathsStale = false
+
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,10 +44,15 @@
     }
 
     /**
-     * postInvalidate alone only picks up the new stroke color; the radius and width shape paths
-     * that are rebuilt only in onSizeChanged.
+     * Takes effect on the next draw, whether or not the view has been sized yet. Only a new radius
+     * or stroke width makes the paths stale; the color does not affect their shape. The paths are
+     * not rebuilt here, because postInvalidate allows calls from outside the UI thread.
      */
     fun setCorners(cornerRadius: Float, strokeWidth: Float, strokeColor: Int) {
+        // Compare before the new values are stored
+        if (cornerRadius != this.cornerRadius || strokeWidth != this.strokeWidth) {
+            pathsStale = true
+        }
         this.cornerRadius = cornerRadius
         this.strokeWidth = strokeWidth
         this.strokeColor = strokeColor
@@ -50,6 +61,19 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        pathsStale = true
+    }
+
+    /**
+     * Rebuilds both paths if they are stale. draw and dispatchDraw both call this before they read
+     * a path, because a view without a background can have dispatchDraw called without draw.
+     */
+    private fun updatePathsIfStale() {
+        if (!pathsStale) {
+            return
+        }
+        // Cleared first, so that a change arriving during the build marks the paths stale again
+        pathsStale = false
         // Rounded rectangle inset by half the stroke width, used for the children and the border
         borderPath = if (cornerRadius == 0f) null else Path().apply {
             // Example with width 200, height 100, stroke 4 and radius 10: the path starts at (2,
@@ -142,6 +166,7 @@
      * children are clipped by both paths.
      */
     override fun draw(canvas: Canvas?) {
+        updatePathsIfStale()
         val path = clipPath
         if (background != null && path != null && canvas != null) {
             // save and restoreToCount confine the clip to this call, so later drawing on the same
@@ -156,6 +181,7 @@
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
+        updatePathsIfStale()
         val path = borderPath
         if (path != null && canvas != null) {
             val saveCount = canvas.save()
